A held position carries its quantity, prices and profit or loss only as raw text. Any screen that wants the amount invested, today's gain, a readable percentage or simply whether the position is up or down has to parse and combine those strings itself, and each may do it differently.

A position should offer these figures itself as numbers: quantity, cost basis, total gain percentage, today's gain and its percentage, and the direction of both gains. Percentages are rounded to two decimals. A figure whose inputs are missing or not numeric is absent, not zero. Parsed JSON, existing strings and comparison stay as they are.

Every figure in `StockAssets` is a nullable `String` bound to a JSON key through `SerializedName`. `qty`, `avgEntryPrice`, `unrealizedPl`, `unrealizedPlPc` and `changeToday` are all declared that way, and the class offers no numeric reading of any of them. The comment on `unrealizedPlPc` even says that it is stored exactly as given, with no parsing or scaling. That is a fair choice for a response class, but it pushes all the arithmetic onto whoever reads the object.

The object does hold everything that is needed. Quantity and average entry price give the cost basis, while quantity, last day price and current price give today's gain. Neither amount has a field of its own, so a caller must parse two or three nullable strings, decide what to do about missing ones, and choose a rounding rule. `AccountInfoResponse` holds a list of these objects and `OrderConfirmationViewModel` has a function that returns one, so there are at least two places from which such code could grow. The rules belong next to the fields.

The first decision is how to add numbers without disturbing Gson. Gson works on fields, so a property with a backing field, including a lazy one, would become part of the JSON mapping and would need excluding. I use properties that have only a getter. They compute on each read, leave no field behind, and therefore change neither what is parsed nor what would be written if an instance were ever serialized. The cost is a few small parses per read, which is negligible for a handful of values per position.

Changing the declared type of the existing fields to `BigDecimal` is the obvious alternative, and I reject it. It would break any caller that treats `qty` or `marketValue` as text. It would also make one malformed number fail the parsing of the whole response, where today it is just an odd string. Keeping the strings and adding a numeric reading beside them is compatible with both uses.

I choose `BigDecimal` over `Double` because these are prices and money amounts written in decimal. Multiplying "10" by "150.00" should give exactly 1500.00, and a gain of zero should really be zero when its sign is tested. Division is the only step that needs rounding, so it is the only place where a scale appears: `PERCENT_DECIMALS` is 2 and the mode is `HALF_UP`, which is what people expect from a displayed percentage.

For the percentages I could multiply `unrealizedPlPc` or `changeToday` by 100. The class does not say whether those strings are fractions or already percentages, though, and a wrong guess is off by a factor of one hundred. `totalGainPercent` therefore divides the parsed `unrealizedPl` by `costBasis`, and `dayGainPercent` divides `dayGain` by the position's value at `lastdayPrice`. Both scales then follow from amounts whose meaning is clear. I extend the comment on `unrealizedPlPc` so that a reader who wants a known scale finds the right property.

Take a position with `qty` "10", `avgEntryPrice` "150.00", `unrealizedPl` "25.50", `lastdayPrice` "151.00" and `currentPrice` "152.55". At present a caller gets those five strings and nothing more. With the new properties `costBasis` is 1500.00 and `totalGainPercent` is 1.70. `dayGain` is 1525.50 minus 1510.00, so 15.50, and `dayGainPercent` is 1.03 after rounding 1.0264. Both trends are `GAIN`.

A negative quantity needs care. I keep the sign of `qty` as given, so a position of "-5" opened at "200" has a cost basis of -1000. If its `unrealizedPl` is "10", dividing by the signed base would report -1.00 percent for a position that is making money. `percentOf` divides by the absolute value of the base, so the percentage always has the sign of the gain, here 1.00. The day figure works the same way: a move from "204" to "198" gives -990 minus -1020, a gain of 30, and 2.94 percent.

Absent data must not look like a flat position. `toAmount` returns null for a null string and for text that is not a plain number, such as an empty string or "1,234.50", and every figure built on it becomes null as well. A base of zero also gives a null percentage, because there is nothing meaningful to divide by. With a quantity of "0" and usable prices, `dayGain` is still zero and `dayTrend` is `FLAT`, while `dayGainPercent` is null.

The direction gets its own small enum, `Trend`, with `GAIN`, `LOSS` and `FLAT`. Checking the text for a leading minus is tempting for a caller, but it goes wrong on "-0.00", which would be taken for a loss. `signum` on the parsed number gives 0 there, so `totalTrend` is `FLAT`. An unknown gain gives a null trend, so a screen can tell "no change" from "no data". The direction comes from the amount and not from the rounded percentage, so a very small gain still counts as one even when its percentage shows as 0.00.

Today's gain has one limit that is worth stating in its comment. It applies the whole present quantity to the price move since the last day price. Shares bought during the day are therefore treated as if they had been held since then, and nothing among these fields says when they were bought. I also compute both ends from prices, not from `marketValue`, so that any rounding in that string cannot leak into the difference.

Equality needs no new logic. The comment on `equals` says that it checks eleven fields and compares numbers as text, and that stays correct, since equal strings always yield equal derived figures. I add a sentence there, because someone adding a getter might otherwise wonder whether it belongs in the comparison. `hashCode` folds the stored fields and needs nothing for the same reason. I also leave `toString` alone, since its output already contains every input of the new figures.

Tests should build instances through Gson from small JSON objects, because the fields are read-only. They should pin the long example and the negative quantity above, a missing `lastday_price` that leaves the day figures null while the total ones still work, a zero base, and "-0.00" as `FLAT`. `BigDecimal` equality includes the scale, so amounts are best checked with `compareTo`. One more test should serialize an instance and confirm that no key such as `costBasis` appears.

@@ -3,10 +3,17 @@
  * profit or loss figures. All of these are nullable strings except the nested icon object.
  * Instances compare field by field, which lets AccountInfoResponse compare its asset lists element
  * by element.
+ *
+ * Cost basis, gains, percentages and trends are worked out from those strings on every read. They
+ * have no field of their own, so Gson neither reads nor writes them.
  */
 package app.account
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val PERCENT_DECIMALS = 2
 
 class StockAssets {
     @SerializedName("symbol")
@@ -19,6 +26,12 @@
     val qty: String? = null
 
     /**
+     * qty as a number with its sign kept, or null when it is missing or not numeric.
+     */
+    val quantity: BigDecimal?
+        get() = qty.toAmount()
+
+    /**
      * Nested object whose own equals and hashCode decide how the icon takes part in this class's
      * comparison.
      */
@@ -28,6 +41,13 @@
     @SerializedName("avg_entry_price")
     val avgEntryPrice: String? = null
 
+    /**
+     * Quantity times average entry price, negative for a negative quantity. Null when either
+     * number is missing or not numeric.
+     */
+    val costBasis: BigDecimal?
+        get() = valueAt(avgEntryPrice)
+
     @SerializedName("market_value")
     val marketValue: String? = null
 
@@ -35,11 +55,25 @@
     val unrealizedPl: String? = null
 
     /**
-     * Read from unrealized_plpc and stored exactly as given, with no parsing or scaling.
+     * Read from unrealized_plpc and stored exactly as given, with no parsing or scaling. Use
+     * totalGainPercent for a number with a known scale.
      */
     @SerializedName("unrealized_plpc")
     val unrealizedPlPc: String? = null
 
+    /**
+     * Unrealized profit or loss in percent of the cost basis, so 1.70 means 1.70 %. Null when an
+     * input is unusable or the cost basis is zero.
+     */
+    val totalGainPercent: BigDecimal?
+        get() = percentOf(unrealizedPl.toAmount(), costBasis)
+
+    /**
+     * Direction of the unrealized profit or loss, or null when it is unknown.
+     */
+    val totalTrend: Trend?
+        get() = trendOf(unrealizedPl.toAmount())
+
     @SerializedName("lastday_price")
     val lastdayPrice: String? = null
 
@@ -49,13 +83,37 @@
     @SerializedName("change_today")
     val changeToday: String? = null
 
+    /**
+     * Change in the position's value since the last day price. The whole present quantity counts,
+     * including shares bought today. Null when an input is missing or not numeric.
+     */
+    val dayGain: BigDecimal?
+        get() {
+            val valueNow = valueAt(currentPrice) ?: return null
+            val valueBefore = valueAt(lastdayPrice) ?: return null
+            return valueNow - valueBefore
+        }
+
+    /**
+     * dayGain in percent of the position's value at the last day price, null if that is zero.
+     */
+    val dayGainPercent: BigDecimal?
+        get() = percentOf(dayGain, valueAt(lastdayPrice))
+
+    /**
+     * Direction of dayGain, or null when it is unknown.
+     */
+    val dayTrend: Trend?
+        get() = trendOf(dayGain)
+
     override fun toString(): String {
         return "StockAssets(symbol=$symbol, name=$name, qty=$qty, icon=$icon, avgEntryPrice=$avgEntryPrice, marketValue=$marketValue, unrealizedPl=$unrealizedPl, unrealizedPlPc=$unrealizedPlPc, lastdayPrice=$lastdayPrice, currentPrice=$currentPrice, changeToday=$changeToday)"
     }
 
     /**
      * Checks eleven fields in declaration order and stops at the first difference. Numbers compare
-     * as text, so a qty of "10" and one of "10.0" are unequal.
+     * as text, so a qty of "10" and one of "10.0" are unequal. The derived figures need no check of
+     * their own, since equal text always gives equal figures.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -128,4 +186,37 @@
         result = (31 * result) + (changeToday?.hashCode() ?: 0)
         return result
     }
+
+    private fun String?.toAmount(): BigDecimal? = this?.toBigDecimalOrNull()
+
+    private fun valueAt(price: String?): BigDecimal? {
+        val held = quantity ?: return null
+        val unitPrice = price.toAmount() ?: return null
+        return held * unitPrice
+    }
+
+    /**
+     * Divides by the absolute base, so the percentage keeps the sign of the gain even when the
+     * quantity is negative.
+     */
+    private fun percentOf(gain: BigDecimal?, base: BigDecimal?): BigDecimal? {
+        if (gain == null || base == null || base.signum() == 0) {
+            return null
+        }
+
+        return gain.movePointRight(2).divide(base.abs(), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun trendOf(gain: BigDecimal?): Trend? {
+        return when (gain?.signum()) {
+            null -> null
+            0 -> Trend.FLAT
+            1 -> Trend.GAIN
+            else -> Trend.LOSS
+        }
+    }
+
+    enum class Trend {
+        GAIN, LOSS, FLAT
+    }
 }
